The home screen cannot tell whether a suggestion submission is still running or has failed. When the request errors, the failure is only logged, and the suggestions LiveData stays as it was, so the UI cannot tell a failure from a request that is still pending. Submitting twice in quick succession leaves both requests running. Whichever answers last wins, so an older reply can overwrite a newer one. Finished observers also pile up until the ViewModel is cleared. The screen needs to observe an in-progress state and the failure of the latest submission. Only the most recent submission should be able to deliver a result.

Today loadSuggestions reads the session token and builds an Observable from repository.apiService.submitSuggestion on the IO scheduler, handed to observeOnMainThread. It then subscribes a LambdaObserver whose success consumer is a MultiTypePoster bound to suggestions. The error consumer is a MultiTypeCallback with this as target and 10 as type. The completion action is Functions.EMPTY_ACTION. From the rest of the program I know MultiTypeCallback calls HomeViewModel.handleError with its target. handleError only writes a debug log line, and its own comment says no LiveData changes when a request fails. The observer is added to disposables, and the comment there admits each call adds another observer rather than replacing the last one.

That leaves three gaps, all in this one flow. Nothing says a request is in flight. A failure leaves no trace an observer can see. Overlapping submissions race each other. Say I call loadSuggestions("a", x) and then loadSuggestions("b", x), and the server answers "b" first and "a" second. The suggestions LiveData then ends up holding the answer to "a", which the user has already replaced. If "b" fails instead, suggestions keeps whatever it had before, and the screen has no way to know that its last action went nowhere.

I want two new observable values next to suggestions. suggestionsLoading, a MutableLiveData<Boolean>, starts at false through the MutableLiveData constructor that takes a value. suggestionsError, a MutableLiveData<Throwable>, starts empty. I also want one field, pendingSuggestion, that holds the Disposable of the submission currently tracked. Both LiveData fields are public final, like suggestions, so the screen can observe them the same way. Nothing existing is renamed, so HomeViewModel_Factory and the Dagger map keep building the class exactly as before.

In loadSuggestions the token is still read first. If getSession() throws, the method leaves before touching any state, and an earlier request keeps running undisturbed. Only after that, if pendingSuggestion is set, is it removed from disposables. CompositeDisposable.remove disposes what it removes, so the old LambdaObserver can no longer deliver its response. The error value is then reset to null and loading set to true before subscribing. Holding the Disposable in a field was the obvious choice over calling disposables.clear(). clear() would also drop anything else the composite might be given later, while remove targets exactly the one submission being superseded. Because each call now removes its predecessor, the composite holds at most one suggestion observer. That also ends the pile-up of completed observers, so the comment next to disposables.add needs rewriting.

For the outcome I give the LambdaObserver two lambdas of its own instead of MultiTypeCallback and EMPTY_ACTION. The error lambda still calls handleError(this, e), so the debug log line stays identical. It then stores the throwable in suggestionsError and sets loading back to false. The completion lambda sets loading to false. The success consumer stays the same MultiTypePoster over suggestions, so results arrive exactly where they did. I leave handleError itself alone. The dispatcher classes call it too, probably for other request types on the same ViewModel, and writing suggestion-specific state from there would flag unrelated failures as suggestion errors. Its comment does need one clause, though, pointing out that the suggestion flow now publishes its own failure state. Otherwise "no LiveData changes when a request fails" would read as if it still held for suggestions. With MultiTypeCallback no longer referenced here, its import goes, and an import for Disposable comes in for the new field.

Threading matters because LiveData.setValue must run on the main thread. The error and completion lambdas run after observeOnMainThread, so they are on the main thread. loadSuggestions itself is presumably called from the screen on the main thread, like other ViewModel entry points, but that still has to be checked at the call sites. I deliberately avoid postValue. Mixing a posted false from an old request with an immediate true from a new one could let the stale false land last. With setValue everywhere, the order of writes is the order of events.

Edge cases need care. If a superseded request is disposed, neither of its lambdas fires, which is right, since the new call has already set loading to true. If the single response completes normally, onNext hands the value to MultiTypePoster and then onComplete clears loading. Removing a pendingSuggestion that already finished is harmless: disposing a completed LambdaObserver does nothing, and remove simply drops it from the set. If MultiTypePoster throws while handling a value, LambdaObserver routes that to the error lambda, so the screen sees it as a failure. A successful request that follows a failed one clears suggestionsError to null when it starts.

onCleared still calls disposables.clear(), which disposes the pending submission as before. It now also nulls pendingSuggestion, so the field does not hold a dead reference. The existing comment there stays accurate, because no pending request can deliver after clearing.

With the examples again, under the new lines the first call sets loading to true and subscribes "a". The second call removes and disposes "a", resets the error and subscribes "b". When "b" arrives, suggestions gets its value and loading becomes false. The late answer to "a" never reaches anything. If "b" fails instead, suggestions is unchanged, suggestionsError holds the throwable, loading is false, and the same debug line is logged as today.

A test should pin down several things. First, loading is true right after loadSuggestions and false after a value or an error. Second, an error sets suggestionsError and leaves suggestions alone. Third, a second call disposes the first observer, so a value emitted on the first source never reaches suggestions. Fourth, disposables holds one entry after several calls. Finally, a throwing getSession() leaves loading, error and the pending request untouched.

@@ -12,10 +12,10 @@
 import com.alnelix.data.model.HomeContent;
 import com.alnelix.data.model.suggestions.Suggest;
 import com.alnelix.data.repository.MediaRepository;
-import com.alnelix.ui.base.MultiTypeCallback;
 import com.alnelix.ui.manager.SessionManager;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -32,6 +32,21 @@
      */
     public final MutableLiveData<Suggest> suggestions;
 
+    /**
+     * True while the latest suggestion submission is in flight; false before the first one and
+     * after it delivers a result or fails.
+     */
+    public final MutableLiveData<Boolean> suggestionsLoading;
+
+    /**
+     * Failure of the latest suggestion submission, or null when it has not failed. Reset when a
+     * new submission starts.
+     */
+    public final MutableLiveData<Throwable> suggestionsError;
+
+    /** Observer of the suggestion submission currently tracked, replaced by each new one. */
+    private Disposable pendingSuggestion;
+
     public final MutableLiveData<HomeContent> resultLiveData;
 
     public HomeViewModel(MediaRepository repo, SessionManager manager) {
@@ -47,6 +62,8 @@
         new MutableLiveData<>();
         new MutableLiveData<>();
         suggestions = new MutableLiveData<>();
+        suggestionsLoading = new MutableLiveData<>(Boolean.FALSE);
+        suggestionsError = new MutableLiveData<>();
         new MutableLiveData<>();
         new MutableLiveData<>();
         new MutableLiveData<>();
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Logs the message and cause at debug level and does nothing else, so no LiveData changes when
-     * a request fails.
+     * Logs the message and cause at debug level and does nothing else, so no LiveData changes here
+     * when a request fails; loadSuggestions publishes its own failure state separately.
      */
     public static void handleError(HomeViewModel model, Throwable e) {
         Timber.d("In onError()%s", e.getMessage() + " - " + e.getCause());
@@ -69,16 +86,30 @@
         // The token is read at call time, so each request uses whichever session is current;
         // getSession() must return a session, or this line throws before any request starts.
         String token = manager.getSession().token;
+        // Only the latest submission may deliver a result: one still in flight is disposed so its
+        // late response cannot overwrite the newer one.
+        if (pendingSuggestion != null) {
+            disposables.remove(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        suggestionsError.setValue(null);
+        suggestionsLoading.setValue(true);
         io.reactivex.rxjava3.core.Observable single = android.support.v4.media.RxAndTextHelpers.observeOnMainThread(repository.apiService
                 .submitSuggestion(token, request, analytics)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()));
         MultiTypePoster consumer = new MultiTypePoster(suggestions, 2);
-        MultiTypeCallback errorHandler = new MultiTypeCallback(this, 10);
+        io.reactivex.rxjava3.functions.Consumer<Throwable> errorHandler = e -> {
+            handleError(this, e);
+            suggestionsError.setValue(e);
+            suggestionsLoading.setValue(false);
+        };
+        io.reactivex.rxjava3.functions.Action completion = () -> suggestionsLoading.setValue(false);
         io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(consumer,
-                errorHandler, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+                errorHandler, completion, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         single.subscribe(observer);
-        // Tracked so onCleared can stop a pending submission; each call adds another observer
-        // rather than replacing the last one.
+        // Tracked so onCleared can stop the pending submission; it replaces the previous one, so
+        // at most one suggestion observer is held at a time.
+        pendingSuggestion = observer;
         disposables.add(observer);
     }
 
@@ -88,5 +119,6 @@
         // Disposes all pending suggestion requests so none delivers a result after the ViewModel
         // is cleared.
         disposables.clear();
+        pendingSuggestion = null;
     }
 }
